The issue list toggles the pager's fab on every single scroll event. Any non-zero vertical movement is reported straight to the parent. A slow drag, a slight wobble of the finger or a settling fling can make the fab flicker between shown and hidden.

The fab should only react once the user has clearly scrolled in one direction for a meaningful distance. Small back-and-forth jitter should be ignored. Whenever the list comes to rest at its very top, the fab should be shown again, so it is never stranded hidden there.

Today `onFragmentCreated` attaches a scroll listener to `recycler`. For every `onScrolled` callback with a non-zero `dy`, it checks that the parent is a `RepoIssuesPagerFragment` and calls `onScrolled(dy < 0)` on it. There is no memory between callbacks. Each event, however small, becomes a show or hide request for the parent's fab.

That is the root of the flicker. RecyclerView delivers scroll distance in many small slices. A finger that drifts down a couple of pixels and then back up produces callbacks with opposite signs, and each one flips the fab.

Take a threshold of, say, 8 pixels and a sequence of callbacks with `dy` of 2, then -1, then 3. The present code makes three calls: `onScrolled(false)`, `onScrolled(true)`, `onScrolled(false)`. The fab hides, shows and hides again for what is really a finger resting on the screen. Nothing in these lines damps that.

What I want is a small amount of state in the fragment. I'll keep a signed running total of scrolled distance, `pendingDy`, and a threshold, `scrollThreshold`. Each non-zero `dy` is added to the total. If the new `dy` points the other way from the running total, the total starts again from zero before adding, so jitter cancels itself out instead of piling up. Only when the absolute total reaches the threshold does the parent get told the direction, and then the total resets.

With the same 2, -1, 3 sequence, the total goes to 2, is reset by the -1 to -1, and is reset by the 3 to 3. Nothing ever reaches 8, so no call is made. A real downward fling delivering 5 and then 5 gives totals of 5 and 10. At 10 the fragment reports `onScrolled(false)` once and drops back to zero. Further slices in the same direction report again only after another full threshold, which is far fewer calls than one per event.

For the threshold I'll use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the platform's own notion of the smallest movement that counts as a deliberate gesture, it already scales with screen density, and it needs no new resource or constant that might not suit every device. It is read once, in `onFragmentCreated`, where a context is certainly available. `pendingDy` is also reset there, so a recreated view never inherits a half-counted distance from the old one.

The code itself suggests two other approaches, and I'm rejecting both. The first is to ignore any single callback whose `|dy|` is below the threshold. That breaks slow scrolling: a slow drag is exactly a long run of small callbacks, none of which would ever pass, so the fab would never hide.

The second is to remember the last direction reported and skip repeats. The parent's fab is probably shared by both the open and closed tabs, so another tab can change its state behind this fragment's back. A cached "already reported up" flag here would then suppress a report that is actually needed. Repeated calls in the same direction are what the parent receives today on every event, so it evidently tolerates them, and sending fewer of them is safe.

The second half of the change is about the top of the list. With a threshold, a short upward scroll that ends at the top might never accumulate enough distance to show the fab, leaving it hidden with nothing left to scroll. So the listener also overrides `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, it clears the running total and reports an upward scroll, which shows the fab. This also covers a list that is too short to scroll at all: dragging it goes through the idle state with nothing above, so the fab shows, which is the right resting state.

Both paths go through one private helper, `reportScroll(boolean up)`, placed at the end of the class. It keeps the existing `instanceof RepoIssuesPagerFragment` check, so outside the pager nothing happens, exactly as today. The direction convention is unchanged: a negative total means upward and shows the fab, a positive one hides it. I'll move the comment describing that next to the new threshold check. I'll also rewrite the file header so it no longer implies raw per-event reporting, and add `android.view.ViewConfiguration` to the imports.

Nothing else in the fragment changes. `isSortByUpdated`, `onSetCount`, the click handlers and the argument bundle stay as they are. The pager builds its bundle with `RepoIssuesFragment.args(login, repoId, null)` and calls `onRefresh()` on this fragment; both keep compiling and behaving as before. The pager's `onScrolled(boolean)` is called with the same meaning, just less often.

Tests should cover these cases:
- A sequence of small alternating `dy` values whose running totals never reach the threshold produces no calls to the parent.
- A run of same-direction slices produces one call each time the accumulated distance crosses the threshold.
- A reversal mid-run discards the earlier distance.
- Reaching the idle state with `canScrollVertically(-1)` false always reports an upward scroll.
- With no `RepoIssuesPagerFragment` parent, none of this throws or calls anything.

@@ -1,9 +1,11 @@
 /*
  * A paged list of one repository's issues in one state, open or closed, loaded by
  * RepoIssuesPresenter under PagedListFragment. The login, repoId and state arguments configure the
- * presenter. When the parent is a RepoIssuesPagerFragment, this fragment reports scroll direction
- * and the issue count to it and reads the sort order from it. A tap opens IssuePagerActivity, and
- * a long press opens IssuePopupFragment in this fragment's child manager.
+ * presenter. When the parent is a RepoIssuesPagerFragment, this fragment reports the issue count to
+ * it and reads the sort order from it. It also reports scroll direction, but only once a scroll
+ * has travelled past the touch slop in one direction, and always as upward when the list settles
+ * at its top. A tap opens IssuePagerActivity, and a long press opens IssuePopupFragment in this
+ * fragment's child manager.
  */
 package com.meldetor.ui.modules.repos.issues;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldetor.data.dao.model.Issue;
 import com.meldetor.ui.adapter.IssuesAdapter;
@@ -28,6 +31,16 @@
  */
 public class RepoIssuesFragment extends PagedListFragment<RepoIssuesPresenter.View, Issue, Object>
         implements RepoIssuesPresenter.View, BaseViewHolder.OnItemClickListener<Issue> {
+
+    /**
+     * Distance in pixels a scroll must travel in one direction before the parent is told; set
+     * from the touch slop once the view exists.
+     */
+    private int scrollThreshold;
+    /**
+     * Signed distance scrolled since the last report or the last change of direction.
+     */
+    private int pendingDy;
 
     /**
      * Shared argument keys. The pager reuses this with a null state because it reads only login
@@ -65,12 +78,29 @@
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentCreated(view, savedInstanceState);
+        scrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        pendingDy = 0;
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A negative dy means an upward scroll, which asks the parent to show the fab; a
-                // downward scroll hides it. A zero dy is ignored.
-                if (getParentFragment() instanceof RepoIssuesPagerFragment && dy != 0) {
-                    ((RepoIssuesPagerFragment) getParentFragment()).onScrolled(dy < 0);
+                // A zero dy is ignored. Small movements add up, and a change of direction starts
+                // the count again, so jitter in either direction does not toggle the fab.
+                if (dy == 0) return;
+                if ((dy < 0) != (pendingDy < 0)) pendingDy = 0;
+                pendingDy += dy;
+                if (Math.abs(pendingDy) >= scrollThreshold) {
+                    // A negative total means an upward scroll, which asks the parent to show the
+                    // fab; a downward total hides it.
+                    reportScroll(pendingDy < 0);
+                    pendingDy = 0;
+                }
+            }
+
+            @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the list settles at its top the fab always comes back, however short the
+                // scroll that got there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    pendingDy = 0;
+                    reportScroll(true);
                 }
             }
         });
@@ -98,4 +128,13 @@
         // The child manager ties the popup to this fragment rather than to the activity.
         IssuePopupFragment.showPopup(getChildFragmentManager(), item, getArguments().getString("login"), getArguments().getString("repoId"));
     }
+
+    /**
+     * Tells the pager the scroll direction; outside the pager there is no fab and nothing happens.
+     */
+    private void reportScroll(boolean up) {
+        if (getParentFragment() instanceof RepoIssuesPagerFragment) {
+            ((RepoIssuesPagerFragment) getParentFragment()).onScrolled(up);
+        }
+    }
 }
